Month history can only be read for the month in progress. Counters for earlier months are still written to the same store under their own start dates, but nothing lets a screen or report ask for the previous month's mobile, Wi-Fi or roaming totals. Callers would have to recompute the earlier start date themselves and reach into the generic history lookup.

The month history should offer a read of the counters for a month a given number of months before the current one, using the same start-date rules as the current month. Nonsensical requests, such as a negative count, should be refused.

Today the class keys everything on the month start date from `startEndDatesDao.loadMonthStartDate()`. `getMonthsCounters(UsageType)` passes that date, or today's date when none is loaded, to `getCounters`. That is the only public read. The counters stored in earlier months were filed under earlier start dates in the same `MONTH_COUNTERS` store, so the data is probably still there until a purge removes it. Nothing in this class can name those keys, though, so the month view can only ever show the running month.

The need comes from the job of the class itself. A month history that cannot look one month back is half a history. The natural fix is a second public read that takes the usage type and a number of months back, and hands `getCounters` the current start date shifted back by that many whole months. `getCounters(Calendar, UsageType)` is already called here in exactly that shape, so the new read only has to supply a different date.

I considered letting callers pass a `Calendar` of their own and calling `getCounters` directly. That pushes the start-date rules onto every caller, including the fallback to today when no start date is loaded. A caller that guessed the day wrong would silently get empty counters. A months-back count keeps the derivation in the one class that already owns it. I also leave `getMonthsCounters(UsageType)` exactly as it is, because `DataUsageManager` and the network monitor rely on this class as it stands, and the current-month read should not change. I only add a short javadoc to it so the two reads are clearly distinguished.

The shifted date is derived from `getMonthStartDate()`, so the same fallback applies. With no stored start date, going back one month gives today's date minus one month. That key probably matches nothing, and `getCounters` will probably return whatever it returns for a missing entry today, the same outcome as the current-month read in that situation. I copy the calendar with `clone()` before calling `add(Calendar.MONTH, -monthsBack)`. `loadMonthStartDate` probably returns a fresh instance each time, but if it ever hands out a shared one, shifting it in place would corrupt the current-period key used by `isCurrentPeriod` and purging. The clone costs nothing and removes that risk.

Month arithmetic with `Calendar.add` clamps the day to the end of a shorter month and rolls the year over by itself. Two examples. A start date of 15 January 2024 with one month back gives 15 December 2023. A start date of 31 March 2024 with one month back gives 29 February 2024. Whether 29 February is the key the previous period was actually stored under depends on how the start-date DAO moves a day-31 start through February. It probably also clamps to the last day, but that still has to be checked against the DAO. The javadoc states the clamping behaviour so nobody is surprised.

For arguments, zero months back must give exactly what `getMonthsCounters` gives, since both end up calling `getCounters` with an equal date. A negative count would ask for a future month, which can never have been stored, so I reject it with an `IllegalArgumentException` that includes the value. That is clearer than silently returning empty counters. I set no upper limit. How far back the store keeps entries depends on the purge logic in the base class, and inventing a cap here could disagree with it. A request beyond what was kept simply finds no stored entry.

Synchronisation follows the existing read. The new public method is `synchronized` like `getMonthsCounters`, so it cannot interleave with `storeMonthsCounters` on the same instance. The private helper does not need its own lock because it is only reached from inside that synchronised method.

Nothing else in the file has to change in behaviour. `storeMonthsCounters` still skips storing without a start date. `isCurrentPeriod` and `setCurrentPeriodLiveCounters` are untouched, because reading an earlier month never touches the live counters or sends a broadcast. I do update the header comment and the class javadoc so they mention the earlier-month read alongside the existing description of the fallback.

A test should pin down four things: zero months back returns the same counters as the current-month read; one month back from 15 January lands on the December entry of the previous year; 31 March clamps to the end of February; and a negative count throws. It should also check that calling the new read leaves the current start date unchanged, so that a later `getMonthsCounters` still uses the same key, which guards the clone.

@@ -2,6 +2,8 @@
  * Month-period subclass of CountersHistory keyed on the month start date loaded from
  * StartEndDatesDao, in the MONTH_COUNTERS preferences store. Storing is skipped when no start date
  * is loaded. Reads, purging and the current-period check fall back to the current date instead.
+ * Earlier months can be read by a count of months back; their key is the same start date (or the
+ * fallback date) moved back by whole calendar months.
  * After an import, the current month's counters go out as one broadcast whose action depends on
  * the usage type.
  */
@@ -15,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Manages counters for current month under {@link #STORE_ID} storage
+ * Manages counters for current month under {@link #STORE_ID} storage, and gives read access to
+ * the counters of earlier months still kept there
  *
  */
 public class MonthCountersHistory extends CountersHistory {
@@ -39,8 +42,25 @@
 					currentRoamingReceivedCounter, currentRoamingTransmittedCounter);
 	}
 
+	/**
+	 * Returns the counters of the current month.
+	 */
 	public synchronized PeriodCounters getMonthsCounters(UsageType usageType) {
 		return getCounters(getMonthStartDate(), usageType);
+	}
+
+	/**
+	 * Returns the counters of the month that started {@code monthsBack} months before the current
+	 * one: 0 gives the current month, 1 the previous one. The start date is moved back with
+	 * {@link Calendar#add}, so a start day missing in a shorter month falls on that month's last
+	 * day.
+	 *
+	 * @throws IllegalArgumentException if {@code monthsBack} is negative
+	 */
+	public synchronized PeriodCounters getPreviousMonthsCounters(UsageType usageType, int monthsBack) {
+		if(monthsBack < 0)
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		return getCounters(getMonthStartDate(monthsBack), usageType);
 	}
 
 	@Override
@@ -53,6 +73,14 @@
 		// The fallback keeps callers free of null; with no stored start date, lookups and purges
 		// use today's date as the key.
 		return monthStartDate != null ? monthStartDate : Calendar.getInstance();
+	}
+
+	private Calendar getMonthStartDate(int monthsBack) {
+		// Shift a copy so that the current period's start date is never changed by a read of an
+		// earlier month.
+		Calendar startDate = (Calendar) getMonthStartDate().clone();
+		startDate.add(Calendar.MONTH, -monthsBack);
+		return startDate;
 	}
 
 	@Override
